On an EsenciaSustancia, changing the Sustancia or Esencia after construction leaves the embedded key as it was. Only the key writes SUBSTANCE_CODE and COMPONENT_CODE, so saving writes the old codes. The associations then claim a different component or owner than the row that is stored.

The key should follow the associations whenever both entities carry a code. This applies to the setters and to the constructor that takes an explicit id. Search templates built around a bare `new Sustancia()` must keep the id they were given. The two-entity constructor must keep its current behaviour.

The entity maps SUBSTANCE_COMPONENT with an embedded EsenciaSustanciaId. Its overrides send esenciaCodigo to SUBSTANCE_CODE and sustanciaCodigo to COMPONENT_CODE. The two many-to-one associations sit on the same columns with insertable and updatable set to false. Whatever the id holds at save time is what the row gets. The associations are only a view.

The header comment already names the weak spot: "the id must be kept in step with them". Nothing in the class does that. setSustancia and setEsencia assign the field and stop. The three-argument constructor accepts an id and two entities and never checks that they agree. Only the two-entity constructor derives the key, and only once, at construction.

Here is a concrete case. new EsenciaSustancia(sustancia, esencia) with an esencia coded 5 and a sustancia coded 12 builds the id (5, 12). If the caller then calls setSustancia with a sustancia coded 40, getSustancia reports 40 but the id still says (5, 12). Saving writes COMPONENT_CODE 12, and the change is lost without any sign. Under the new lines the same call rebuilds the id to (5, 40). Saving then writes what getSustancia reports.

I cannot simply rebuild the key in every setter call. Some code leans on the setters with half-filled objects. The table model sets an explicit id and then calls setSustancia(new Sustancia()). The search panel does the same with its template entity. A freshly constructed Sustancia probably has no code. Calling the key constructor with it would throw on unboxing, just as the two-entity constructor already does for an Esencia with a null code. The rule I settle on is narrow. The id is rebuilt only when both entities are present and both carry a code. In every other case the id is left exactly as it is. Those template calls therefore keep the id they set a line earlier.

I also considered keeping the id partly in step, for example replacing only the component half when only the sustancia has a code. That would mean reading the current halves of EsenciaSustanciaId. The class never touches those accessors, only its int, int constructor, and I do not want to lean on its shape further. A whole-key rebuild from the two entities needs nothing beyond what the two-entity constructor already uses.

The check lives in one private method, sincronizarId. It returns early if either entity is null. It returns early if either code is missing. Otherwise it replaces the id with new EsenciaSustanciaId(esencia code, sustancia code), esencia first and sustancia second, the same order as the existing constructor.

The comment tells me Esencia.getCodigo can be null, so it is a wrapper type. For Sustancia.getCodigo I only know that it can be passed where an int is expected. It could be int or Integer. To compile either way, a small static helper, codigoDe, takes the code as an Object and returns an Integer when it is a Number, or null otherwise. A primitive int boxes on the way in, and a null Integer comes back as null. The key constructor takes int, so a wider code type would not compile today, and intValue loses nothing.

Both setters call sincronizarId after assigning their field. The three-argument constructor calls it as well. That constructor now uses the given id unless both entities carry codes, in which case the key is taken from them. A caller passing a consistent id gets an equal key back. A caller passing a stale one gets the key that matches the associations, which is what will be read back through them anyway.

I leave the two-entity constructor's behaviour alone. It still builds the key directly and still throws a NullPointerException for an Esencia with a null code. The importers and analytic table models construct entries that way and get the same objects as before. I only extend its comment to say that, unlike the setters, it always builds the key.

setId stays a plain assignment. Making it rewrite the associations would mean producing Sustancia and Esencia instances from bare codes, which this class has no business doing. Its new comment says it does not touch the associations. It also says that a later setSustancia or setEsencia with two coded entities replaces the id.

Hibernate populates this entity through its properties, so the setters also run while a row is loaded. At that point the rebuilt key equals the key of the row being read, so sincronizarId produces an equal id. The lazy associations arrive as proxies, and sincronizarId calls getCodigo on them. Codigo is probably the identifier property of both Sustancia and Esencia. If so, the proxy answers without initialising, so loading should not trigger extra selects. I still have to check that mapping. For an already persistent row, changing a component now changes its key, and Hibernate will probably refuse to flush an altered identifier. Today the same change is silently dropped, so a loud refusal is the better failure.

equals and hashCode already compare the related entities rather than the id, so keeping the id in step changes neither. getSustancia and getEsencia return exactly what they did. Every existing caller sees the same results. The only difference is that a save after a setter call with coded entities stores the codes the associations show.

A test should pin down several things. Building with esencia 5 and sustancia 12, then calling setSustancia with a sustancia coded 40, should give an id equal to new EsenciaSustanciaId(5, 40). setEsencia with an esencia coded 7 should move the first half the same way. Setting an id and then calling setSustancia(new Sustancia()) should leave that id untouched and throw nothing. The three-argument constructor given a mismatched id and two coded entities should end with the entity-derived key. Given a null esencia, it should keep the id passed in.

@@ -2,8 +2,9 @@
  * Maps a row of SUBSTANCE_COMPONENT as an entity in its own right: an embedded key holding both
  * codes, plus many-to-one links to the owning Esencia and the component Sustancia. Only the
  * EsenciaSustanciaId writes the key columns. The two associations reuse those same columns with
- * insertable and updatable false, so changing them after construction changes nothing that is
- * stored; the id must be kept in step with them.
+ * insertable and updatable false, so the id is what gets stored. To keep the two in step, the
+ * association setters and the three-argument constructor rebuild the id from the entities' codes
+ * whenever both entities are present and both carry a code; otherwise the id is left as it is.
  */
 package com.ixvador.manager.model;
 
@@ -32,16 +33,22 @@
     public EsenciaSustancia() {
     }
 
+    /**
+     * Uses the given id unless both entities carry a code, in which case the key is rebuilt from
+     * those codes so that the stored columns match the associations.
+     */
     public EsenciaSustancia(final EsenciaSustanciaId id, final Sustancia sustancia, final Esencia esencia) {
         this.id = id;
         this.sustancia = sustancia;
         this.esencia = esencia;
+        this.sincronizarId();
     }
 
     /**
      * Builds the key from the two entities' codes, passing the esencia first and the sustancia
      * second, to match SUBSTANCE_CODE and COMPONENT_CODE. The key constructor takes int, so an
-     * Esencia with a null code fails here with a NullPointerException on unboxing.
+     * Esencia with a null code fails here with a NullPointerException on unboxing. Unlike the
+     * setters, which leave the id alone while a code is missing, this constructor always builds it.
      */
     public EsenciaSustancia(final Sustancia sustancia, final Esencia esencia) {
         this.id = new EsenciaSustanciaId(esencia.getCodigo(), sustancia.getCodigo());
@@ -59,12 +66,16 @@
         return this.id;
     }
 
+    /**
+     * Sets the key directly. This does not touch the associations; a later call to setSustancia or
+     * setEsencia with entities that both carry a code replaces this id.
+     */
     public void setId(final EsenciaSustanciaId id) {
         this.id = id;
     }
 
     /**
-     * Read-only view of COMPONENT_CODE; writes go through the id.
+     * Read-only view of COMPONENT_CODE; writes go through the id, which setSustancia keeps in step.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "COMPONENT_CODE", nullable = false, insertable = false, updatable = false)
@@ -72,8 +83,13 @@
         return this.sustancia;
     }
 
+    /**
+     * Changes the component and, when both entities carry a code, rebuilds the id so that
+     * COMPONENT_CODE follows the new component.
+     */
     public void setSustancia(final Sustancia sustancia) {
         this.sustancia = sustancia;
+        this.sincronizarId();
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -82,8 +98,38 @@
         return this.esencia;
     }
 
+    /**
+     * Changes the owning esencia and, when both entities carry a code, rebuilds the id so that
+     * SUBSTANCE_CODE follows the new esencia.
+     */
     public void setEsencia(final Esencia esencia) {
         this.esencia = esencia;
+        this.sincronizarId();
+    }
+
+    /**
+     * Rebuilds the id from the esencia and sustancia codes, esencia first to match SUBSTANCE_CODE
+     * and sustancia second to match COMPONENT_CODE. Does nothing while either entity is missing or
+     * has no code yet, so search templates built around a bare Sustancia keep the id they were given.
+     */
+    private void sincronizarId() {
+        if ((this.esencia == null) || (this.sustancia == null)) {
+            return;
+        }
+        final Integer codigoEsencia = codigoDe(this.esencia.getCodigo());
+        final Integer codigoSustancia = codigoDe(this.sustancia.getCodigo());
+        if ((codigoEsencia == null) || (codigoSustancia == null)) {
+            return;
+        }
+        this.id = new EsenciaSustanciaId(codigoEsencia.intValue(), codigoSustancia.intValue());
+    }
+
+    /**
+     * Accepts a code as either a primitive or a wrapper and returns it as an Integer, or null when
+     * there is none.
+     */
+    private static Integer codigoDe(final Object codigo) {
+        return (codigo instanceof Number) ? Integer.valueOf(((Number) codigo).intValue()) : null;
     }
 
     /**
